When the bank list request succeeds but returns no banks, the screen just shows an empty grid, which looks the same as a screen that is still blank or broken. The screen should be able to tell that case apart and show a proper empty state.

Today `getBanks` turns a successful response into a list of `Bank` and posts it to `banksLiveEvent`. A null or empty bank list becomes an empty list. Another state exposed is `loading`, an `ObservableBoolean` that the layout binding already uses to toggle visibility. Nothing says "the request finished fine and there is nothing to show". A view that wants an empty-state message would have to inspect the list size in the observer and keep its own flag in sync with loading and errors.

I want a second `ObservableBoolean`, `empty`, next to `loading`. A layout can then bind to it the same way it binds to `loading.get()`. I prefer this to a separate LiveData event because it is a persistent state rather than a one-shot, and the binding pattern for it already exists. Overloading `apiMessage` would also be wrong: that field is documented as being set only for failed or data-less responses, with a fixed error text.

The flag is cleared at the start of every `getBanks` call, so a retry does not keep showing a stale empty state. It is set to `banks.isEmpty()` in the success branch, just before the list is posted, so an observer of the list already sees the flag in its final state. The error branch, `onFailure` and `onError` leave it false, because those cases are errors, not an empty result. For a response with status "SUCCESS" and two banks A and B, the list holds two entries and `empty` ends up false. For a "success" response whose bank list is null or empty, the list is posted empty as before and `empty` becomes true, where today nothing marks the case. A "SUCCESS" status with null data still takes the error branch and `empty` stays false. Tests should pin these three cases and check that a new `getBanks` call resets the flag.

The layout and fragment probably still have to be wired to show a message when the flag is true. The existing getters and their results stay the same.

@@ -53,12 +53,19 @@
      */
     private final ObservableBoolean loading = new ObservableBoolean(false);
 
+    /**
+     * True when the last successful response carried no banks, so the screen can show an empty
+     * state instead of a blank grid. Cleared at the start of getBanks and left false on errors.
+     */
+    private final ObservableBoolean empty = new ObservableBoolean(false);
+
     public BankListViewModel(@NonNull Application application, BankInfoRepository repository) {
         super(application, repository);
     }
 
     public void getBanks() {
         loading.set(true);
+        empty.set(false);
         repository.getBanks(new RemoteCallback<RegionalApiResponse<BankListResponse>>() {
             @Override
             public void onSuccess(@NonNull RegionalApiResponse<BankListResponse> response) {
@@ -88,6 +95,7 @@
                     mapLinking.put("version_name", Utils.getVersion());
                     mapLinking.put("bank_names", bankNames.toString());
                     analyticsInstance.event("bank_info_home_screen_click", mapLinking);
+                    empty.set(banks.isEmpty());
                     banksLiveEvent.setValue(banks);
                 } else {
                     errorEvent(response.getStatus());
@@ -143,6 +151,10 @@
         return loading;
     }
 
+    public ObservableBoolean getEmpty() {
+        return empty;
+    }
+
     public SingleLiveEvent<String> getTitleEngLiveEvent() {
         return titleEngLiveEvent;
     }
